The site list keeps each site's city as one string that may start with the postal code, as in "92130 Issy". Screens that sort, group or filter sites by postal code or by city name have to split that string again each time they look at a row. In a comparator that means the same text is cut apart many times per sort. The row should split the city once, when it is built, and then offer the postal code and the bare city name as ready values. The full city string must stay exactly as it is today.

Each Client_Site_Bean is a read-only row. Its constructors copy eleven or twelve values into fields, and the getters hand them back unchanged. The class comment warns that the city may carry the postal code in front, as in "75001 Paris". The bean does nothing with that, so getAdrSiteVille returns the combined text and any code that needs only one half has to take it apart itself.

That splitting probably happens where it costs the most. A site list sorted by postal code calls its comparator about n log n times, and each call would split two city strings. Grouping or filtering by département or by city name repeats the work on every pass. The string never changes once the row exists, so the answer never changes either. Because the bean is immutable, the right time to work it out is once, in the constructor.

I will add two fields holding the postal code and the bare city name, and two getters that return them. The combined value stays in adrSiteVille and getAdrSiteVille still returns it untouched, since at least one test expects "92130 Issy" from that getter. The eleven-argument constructor does the split right after it assigns its fields. The twelve-argument constructor delegates to it, so both paths are covered and neither can leave the new fields empty by mistake.

I considered splitting lazily, on the first call to either getter. That would save work for rows whose city is never looked at. It would also need a flag or a null check on every access, and a null postal code is a real result here, so null cannot mean "not yet computed". The split is one short scan, far cheaper than the database read that builds the row. Doing it eagerly keeps the getters plain field reads, which is what matters inside a comparator.

I will avoid a regular expression. A pattern such as leading digits, whitespace, then the rest would be clear, but String.matches or split compiles or runs a matcher. The point of the change is to make this cheap, so a private method scans the trimmed text by hand. It counts leading ASCII digits, from '0' to '9'. It accepts them as a postal code only if they run to the end of the text or are followed by whitespace, and the remainder, trimmed, becomes the city name. I test for ASCII digits directly rather than Character.isDigit so that other Unicode digits never count as a postal code.

The edge cases need care. A null city leaves both new fields null instead of throwing, because the constructor accepts null today and must go on accepting it. A city with no leading digits, such as "Paris", gives a null postal code and "Paris" as the name. A city that is only a code, "75001", gives "75001" and an empty name. Text like "123abc Lyon" is not split, because the digits run straight into a letter. It comes back whole as the city name, so I never invent a postal code from a street-like fragment. Extra spaces, as in "  75001   Paris ", are trimmed on both sides of the split.

For the row the customers test builds, the city is "92130 Issy". Today getAdrSiteVille gives "92130 Issy" and nothing else is available. After the change, getAdrSiteVille still gives "92130 Issy", the postal-code getter gives "92130" and the city-name getter gives "Issy". For a row whose city is "Paris", the postal-code getter gives null and the name getter gives "Paris".

No existing result changes. Every current field, getter and constructor signature stays as it is, and the new members only add to the class. Callers that split the string themselves keep working and can move over to the new getters when convenient. The class comment about the postal code prefix stays true. I will extend it to say the two halves are also offered separately, so it does not suggest callers still have to parse.

A test should pin down the split for the cases above. That means "92130 Issy", a city without a code, a code alone, digits glued to letters, padded whitespace and a null city. It should also assert that getAdrSiteVille keeps returning the original text, so nobody later "cleans" the stored value. A check that the twelve-argument constructor fills the new getters as well would catch a future change that stops it delegating.

Moving the parsing out of every comparison and into one pass per row turns repeated string work during a sort into a plain field read. The cost now grows with the number of rows, not the number of comparisons, and the format of the combined city string stays the same for everything that reads it.

@@ -2,7 +2,9 @@
 
 /**
  * A row of the site list: a site of T_SITES_CLIENTS with the name of its client. The city may
- * carry the postal code in front of it ("75001 Paris").
+ * carry the postal code in front of it ("75001 Paris"). The city is split once, when the row is
+ * built, so that sorting or filtering the list by postal code or by city name reads ready values
+ * instead of cutting the same string apart again for every comparison.
  */
 public class Client_Site_Bean {
 
@@ -18,6 +20,8 @@
     private String clientCity;
     private int idClient;
     private String refCustomer;
+    private String sitePostalCode;
+    private String siteCityName;
 
     /**
      * Arguments in the order ID_SITE_CLIENT, NM_SITE, ADR_SITE_RUE, city, ADR_SITE_GLOBALE,
@@ -37,6 +41,7 @@
         this.nmClient = nmClient;
         this.clientCity = clientCity;
         this.idClient = idClient;
+        splitSiteCity(adrSiteVille);
     }
 
     /**
@@ -64,6 +69,21 @@
 
     public String getAdrSiteVille() {
         return adrSiteVille;
+    }
+
+    /**
+     * The postal code in front of the city ("75001" for "75001 Paris"), or null if the city
+     * does not start with one.
+     */
+    public String getSitePostalCode() {
+        return sitePostalCode;
+    }
+
+    /**
+     * The city without its postal code ("Paris" for "75001 Paris"), or null if there is no city.
+     */
+    public String getSiteCityName() {
+        return siteCityName;
     }
 
     public String getAdrSiteGlobale() {
@@ -97,4 +117,25 @@
     public String getRefCustomer() {
         return refCustomer;
     }
+
+    /**
+     * A leading run of digits followed by whitespace or by the end of the text is the postal
+     * code; the rest, trimmed, is the city name. Scanned by hand, without a regular expression.
+     */
+    private void splitSiteCity(String city) {
+        if (city == null) {
+            return;
+        }
+        String trimmed = city.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0 && (end == trimmed.length() || Character.isWhitespace(trimmed.charAt(end)))) {
+            this.sitePostalCode = trimmed.substring(0, end);
+            this.siteCityName = trimmed.substring(end).trim();
+        } else {
+            this.siteCityName = trimmed;
+        }
+    }
 }
